The activity test in BaseScreensTest checks skins in only one situation: a screen that is already open when the theme is applied. Nothing checks that a screen opened while a skin is in effect shows the skin's image, that a screen opened after the reset shows the app's own image again, or that a skin without a back arrow leaves the app's arrow in place. The layout check and the skin check also share one test, so a layout failure hides the skin result. Please cover these situations separately, and leave no test skin archive behind.

Today one test, baseActivityShowsItsLayoutThroughTheBindingAndTakesANewSkin, does two jobs. It opens a ListScreen and checks that the binding's root is the first child of the content view. It then writes a skin archive, applies it and checks the back button of the same screen. If the layout assertion fails, the skin part never runs, and the name of the failing test does not say which half is broken.

The larger gap is in what the skin half covers. Its only screen exists before applySkin is called, so the test exercises the path that updates views already on display. A screen that opens while the theme is selected has to get its image while it is being set up, which is probably a different path. That path could stop working and the present assertions would still pass.

The reset has no check either. The finally block stores an empty string under is_current_select_id and clears skinLoaders, and its comment says this keeps the test theme from re-skinning screens in later tests. That is a claim about screens opened afterwards, yet no such screen is ever opened here. If the reset stopped being sufficient, the first sign would be a confusing failure in some unrelated test.

The third situation is a partial skin. The archive holds a single image, ic_back, and the only view inspected is the one that image belongs to. A theme that does not supply an arrow should leave the button as the app draws it, and nothing states that today. A missing image that blanked the button would go unnoticed.

All three skin cases need the same preparation: write the archive, select the theme, apply it, confirm that the callback ran, and reset at the end. Copying that into each test would repeat the try and finally, and a forgotten reset would leak into other tests. I therefore keep the existing sequence as the body of one private function, withSkin, which takes the theme, the image name, the width and the checks to run while the skin is applied. Setting the skin up in the boot method would be worse, because the layout and dialog tests have no use for it, and each skin case needs a different archive.

The case that exists today keeps its values. It still uses the theme skin-test and a 4 pixel wide ic_back, and it still asserts that the drawable is a different object from appBack and that its intrinsicWidth is 4. The applied flag is still asserted inside the shared function before any checks run, so every skin case now requires the callback. The layout assertion stays in its own test, which I rename to baseActivityShowsItsLayoutThroughTheBinding.

For the late screen I do not want a fixed width, because a fixed number could happen to equal the width of the app's own arrow. The test reads that width from a screen opened before any skin, then makes the skin's arrow one pixel wider. Suppose the app's arrow reports 24: the archive then holds a 25 by 25 image, and a screen opened under the skin must report 25. If that screen wrongly shows the app's arrow, the check fails with 24 against 25, whereas today's test has no assertion that looks at it.

The same test continues after withSkin returns, when the finally block has already run. It opens one more screen and expects the first width again, 24 in that example. If the theme survived the reset, the result would be 25 and the test would fail at the place that owns the reset. I compare widths here and not object identity, because a newly opened screen may well hold its own drawable instance even when the image is the same.

For the partial skin, the archive contains an image called other_image, again one pixel wider than the app's arrow. The screen is open before the skin is applied, as in the existing case, and its back button must still report the app's width afterwards. The name has to be one that the screen does not use; other_image is a safe choice as far as I can tell, and the test would only be weakened if it were in use. Here too I check the width only, since applying a skin may legitimately set a fresh drawable of the same image.

The archive file itself also needs attention. The present finally block resets the setting and the loaders but leaves dark.zip in the folder of skin-test. With three themes there would be three leftover archives, so the file is kept in a variable and deleted once the loaders are cleared. Clearing first means the loaders have been dropped by the time their file goes away. Each case also uses its own theme name, so an image remembered for one theme cannot satisfy the check of another.

Two expectations rest on code outside this test: that a screen picks up the selected skin as it opens, and that a missing image falls back to the app's own. The existing comment about later tests supports the first one, since the test theme could hardly disturb later screens otherwise. Both still have to be confirmed by running the tests. If either fails, that points to a fault in the skin handling, and I would not loosen the assertion to hide it.

Opening a ListScreen now happens in several places, so a small openListScreen function replaces the repeated Robolectric call. The comment at the top of the file describes one activity test, one open screen and a reset without file cleanup, so it has to describe the new cases and the deletion as well. No new import is needed, because the assertions, the zip classes and ImageIO are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that the base activity and the base dialog show their layouts through
- * data binding. The activity test also writes a one-image skin archive into a theme's folder and
- * selects that theme through the app's stored setting. It then applies skins and expects the open
- * screen's back button to show the archive's image. The setting and the skin loaders are reset
- * afterwards, so later tests see the app's own drawables.
+ * data binding. The skin tests also write a one-image skin archive into a theme's folder and
+ * select that theme through the app's stored setting. They then apply skins and expect the back
+ * button to show the archive's image, both on an open screen and on one opened later, or to keep
+ * the app's own image when the archive has none for it. The setting and the skin loaders are reset
+ * and the archive is deleted afterwards, so later tests see the app's own drawables.
  */
 package app.base
 
@@ -54,22 +55,65 @@
         RuntimeEnvironment.getApplication()
     }
 
+    /**
+     * Opens a new list screen and brings it to the resumed state.
+     */
+    private fun openListScreen(): ListScreen {
+        return Robolectric.buildActivity(ListScreen::class.java).setup().get()
+    }
+
     @Test
-    fun baseActivityShowsItsLayoutThroughTheBindingAndTakesANewSkin() {
-        val screen = Robolectric.buildActivity(ListScreen::class.java).setup().get()
+    fun baseActivityShowsItsLayoutThroughTheBinding() {
+        val screen = openListScreen()
         val content = screen.findViewById<ViewGroup>(android.R.id.content)!!
         // The binding's root is the content view's first child, so the base activity set the
         // binding's root as its content.
         assertSame(screen.binding.root, content.getChildAt(0))
+    }
+
+    @Test
+    fun openScreenTakesANewSkin() {
+        val screen = openListScreen()
         val appBack = screen.binding.backButton.drawable
+        // A theme whose skin holds its own back arrow: choosing it re-skins the open screen.
+        withSkin("skin-test", "ic_back", 4) {
+            assertNotSame(appBack, screen.binding.backButton.drawable)
+            assertEquals(4, screen.binding.backButton.drawable.intrinsicWidth)
+        }
+    }
 
-        // A theme whose skin holds its own back arrow: choosing it re-skins the open screen.
-        val theme = "skin-test"
-        File(ColorFlowFiles.topicDir(theme), "dark.zip").outputStream().use { out ->
+    @Test
+    fun screenOpenedUnderASkinShowsItUntilTheReset() {
+        val appWidth = openListScreen().binding.backButton.drawable.intrinsicWidth
+        // The skin's arrow is wider than the app's own, so the width tells the two apart.
+        val skinWidth = appWidth + 1
+        withSkin("skin-test-late", "ic_back", skinWidth) {
+            assertEquals(skinWidth, openListScreen().binding.backButton.drawable.intrinsicWidth)
+        }
+        assertEquals(appWidth, openListScreen().binding.backButton.drawable.intrinsicWidth)
+    }
+
+    @Test
+    fun skinWithoutABackArrowKeepsTheAppsOwn() {
+        val screen = openListScreen()
+        val appWidth = screen.binding.backButton.drawable.intrinsicWidth
+        // The archive's only image has a name that the back button does not use.
+        withSkin("skin-test-partial", "other_image", appWidth + 1) {
+            assertEquals(appWidth, screen.binding.backButton.drawable.intrinsicWidth)
+        }
+    }
+
+    /**
+     * Runs [checks] while [theme] is applied, with a skin archive that holds only the drawable
+     * [image], [width] pixels wide. The app's own look is restored afterwards.
+     */
+    private fun withSkin(theme: String, image: String, width: Int, checks: () -> Unit) {
+        val archive = File(ColorFlowFiles.topicDir(theme), "dark.zip")
+        archive.outputStream().use { out ->
             ZipOutputStream(out).use { zip ->
-                zip.putNextEntry(ZipEntry("drawable/ic_back.png"))
-                // This writes a 4×4 PNG, and the re-skinned drawable must report that width.
-                ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", zip)
+                zip.putNextEntry(ZipEntry("drawable/$image.png"))
+                // This writes a square PNG, and a drawable made from it must report that width.
+                ImageIO.write(BufferedImage(width, width, BufferedImage.TYPE_INT_RGB), "png", zip)
                 zip.closeEntry()
             }
         }
@@ -80,13 +124,13 @@
             // which is checked next.
             runBlocking { DrawableProvider.getInstance().applySkin(null) { applied = true } }
             assertTrue(applied)
-            assertNotSame(appBack, screen.binding.backButton.drawable)
-            assertEquals(4, screen.binding.backButton.drawable.intrinsicWidth)
+            checks()
         } finally {
             // The reset runs in finally even when an assertion fails, so the test theme does not
             // re-skin screens in later tests.
             FenlaZoApp.instance.putString("is_current_select_id", "")
             SkinFactoryBase.getInstance().skinLoaders.clear()
+            archive.delete()
         }
     }
 
